A mission can end up with an end date earlier than its start date, and nothing ever reports it: the setters store whatever they get. The inverted range then travels silently to the database and to whatever is shown or computed from it. I want a warning written to the log when that happens, naming the mission and both dates. The stored values must stay exactly as given.

Today `setDateDebut` and `setDateFin` assign their argument straight to `DateDebut` and `DateFin` with no check at all. The class exists to hold one mission's date range, yet it never looks at whether the two dates agree. The form screen calls `setDateDebut(newDate.getTime())` when the user picks a new start, and the DAO rebuilds missions through the setters when it reads rows. So an inverted range can come from user input or from stored data. Either way it passes without a trace, and the only symptom is odd output somewhere downstream.

Rejecting or swapping the dates would change behaviour. Callers, and the DAO loading existing rows, rightly expect the setter to store what they pass, and a mission already saved with bad dates still has to load. So the fix is purely diagnostic. After each of the two setters stores its value, a small private helper checks the pair. If both are non-null and `DateFin.before(DateDebut)`, it logs a warning with `IdMission`, the setter that triggered it, and both dates. The file pulls in no logging library, so I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Being static, it is neither serialized with the mission nor, probably, treated as a column by the persistence layer. On the platform it probably ends up in the system log at warning level.

For edge cases, while either date is still null no check runs. A freshly built `Missions`, or one half-way through being filled by the DAO, stays silent. Whichever setter completes the pair does the check, so the order in which dates are set does not matter. Equal dates are a valid one-day mission, and `before` returns false for them, so they produce no warning. The setters still return nothing and store the reference as given, and the getters are untouched.

Take a mission with `IdMission` 12 and `DateDebut` of 10 March, then `setDateFin` called with 8 March. Today `DateFin` becomes 8 March and nothing is logged. With the helper, `DateFin` still becomes 8 March, and one warning is logged: "Mission 12 (setDateFin): DateFin ... is before DateDebut ...", with both dates printed. If `setDateFin` receives 15 March instead, the value is stored as before and nothing is logged.

A test should pin down three things. An inverted pair produces exactly one warning record and leaves both fields holding the passed values. Equal or correctly ordered dates produce no record. Setting only one date never logs. A test handler attached to the logger for `Missions.class.getName()` can capture the records.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Missions implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Missions.class.getName());
+
     private Integer IdMission;
     private String Serial;
     private Date DateDebut;
@@ -67,6 +70,7 @@
 
     public void setDateDebut(Date dateDebut) {
         DateDebut = dateDebut;
+        warnIfDatesInverted("setDateDebut");
     }
 
     public Date getDateFin() {
@@ -75,6 +79,18 @@
 
     public void setDateFin(Date dateFin) {
         DateFin = dateFin;
+        warnIfDatesInverted("setDateFin");
+    }
+
+    /**
+     * Logs a warning when both dates are set and the end date lies before the start date.
+     * The stored values are left untouched; this only reports the inconsistency.
+     */
+    private void warnIfDatesInverted(String source) {
+        if (DateDebut != null && DateFin != null && DateFin.before(DateDebut)) {
+            LOGGER.warning("Mission " + IdMission + " (" + source + "): DateFin " + DateFin
+                    + " is before DateDebut " + DateDebut);
+        }
     }
 
     public String getCodSite() {
